Each job provider getter returns null when its bean cannot be resolved. The file itself notes that a misspelt or unregistered name only shows up at runtime, when some caller first needs that provider. Nothing lets the job module confirm at startup that all seven job services are wired. The seven getters also repeat the same lookup, catch and log block, and each spells its bean name inline. We want one call that reports which job provider beans cannot be resolved. The existing getters must keep their names, results and log messages.

Every public method in this class does the same thing. It declares a local set to null, opens a try, and assigns the result of ServiceBeanContext.getInstance().getBean with a string literal. The catch logs "failed to load <name> instance." with the exception, and the method returns the local. Seven copies of that block differ only in the interface type and the bean name. The assignment compiles into each interface type with no cast, so getBean is evidently generic in its return type, and I can rely on that.

The real gap is the one the comment in getJobScheduleTaskRelationProvider already admits. A misspelt or unregistered name is reported only at runtime, through the catch and a null result. A job scheduler usually starts quietly and runs work later. A missing jobLogsDetailProvider would therefore stay unnoticed until the first job tries to write detail logs, and then the caller gets null instead of a proxy. The class has no way to ask "are all of my job services reachable?" in one step. That question belongs to this class, because it is the only place that knows the full set of bean names for the job module.

What I want is a public method, findMissingProviders, that tries every job provider bean name and returns the names that could not be resolved. The list keeps the order of the getters, and it is empty when everything resolves. A startup hook or a health check in the job module can then fail fast or report clearly. It no longer has to call seven getters and compare each to null.

To build that honestly, the bean names must live in one place. Today each name exists only as a literal inside its getter. If I copied those seven literals into the new method, I would create the exact drift risk the existing comment warns about. Someone could fix a name in the getter and forget the check, or the reverse. So I pull each name into a private constant and list all seven in a private array in getter order. Both the getters and the check read from those constants.

The lookup itself also has to be shared. If the check had its own try and catch, it would have to reproduce the log text and the null-on-failure rule, and keep them in step with the getters by hand. I will add one private generic helper, lookup, that takes a bean name. It keeps the exact shape of today's body: null unless the assignment in the try completes, and the exception logged as the last argument so the stack trace survives. Each getter then becomes a single return of lookup with its constant. Java infers the type parameter from the getter's return type, so no casts appear. The check calls the same helper with Object as the target type.

I considered other shapes. One was a public getBean-style method taking a name, but that would give callers a way to fetch arbitrary beans through this class. This class is meant to hand out a fixed set of job proxies, so that would blur its purpose. Another was a method returning a boolean "all available". That would tell a startup hook that something is wrong without saying what. The list of names answers both questions, since empty means healthy. A map from name to bean would hand proxies around outside their typed getters, which I do not want either.

The log message deserves care, because operators may already search logs for "failed to load jobTaskProvider instance." The helper logs "failed to load {} instance." with the bean name as the placeholder argument and the exception after it. SLF4J treats a trailing Throwable beyond the placeholders as the exception to attach. The rendered text is therefore character for character what each getter logs today, and the stack trace is still kept. The comment about passing the exception last moves into the helper, with a note on why the placeholder is there.

The comments need mending along with the code. The note that each bean name equals the method name without get, with a lower-case first letter, moves next to the constants, where the names are now defined. The comment on the relation getter about misspellings only surfacing at runtime would be misleading as it stands, since findMissingProviders now exists to surface them early. Its lookup block is gone anyway, and the check's own documentation covers the point. The remark before the return in getJobLogsDetailProvider goes away with that return, and the helper's javadoc states the null-instead-of-exception rule for every getter. The header comment says the class keeps no state beyond its logger. It will now also hold the constant names, and it gains a sentence about the new check.

Edge cases come next. ServiceBeanContext might return null for a name without throwing; I do not know its behaviour for unknown names, so I should not assume it throws. The getters already return null in that case. The check treats null as missing too, so "missing" means exactly "the getter would return null right now". A lookup that throws is logged once by the helper and also counted as missing. Running the check therefore produces the same error lines the getters would, one per failing name, which I think is right for a startup diagnostic. The method returns a fresh ArrayList on every call, never null, and caches nothing, so the class still holds no mutable state. A caller may modify the returned list freely.

Here is an example. Suppose the container has every job bean except jobLogsProvider, and the lookup for that name throws. Today getJobLogsProvider logs "failed to load jobLogsProvider instance." and returns null, and nothing else happens until a caller dereferences it. With the new code, getJobLogsProvider behaves identically. Calling findMissingProviders logs that same line and returns a list holding only "jobLogsProvider". If instead every bean resolves, the getters return their proxies as before and findMissingProviders returns an empty list.

A second case involves two failures, say jobScheduleTaskRelationProvider and jobTaskDetailProvider. The result is those two names in that order, because the array follows the getter order and the relation provider comes before the task detail provider. That order is worth pinning down, since a health report that reorders itself between runs is hard to compare.

Callers are unaffected. All seven public getters keep their names, signatures and return values. The test that asserts getJobTaskProvider returns the same object the context holds still passes, because the helper returns whatever getBean gives back, untouched. The only visible additions are the new public method and the imports for List and ArrayList that it needs.

A test should set up the context with some names registered and some not. It should assert that findMissingProviders returns exactly the unregistered names in getter order, and an empty list when all seven are present. It should also assert that each getter still returns the registered instance by identity. A case where the context yields null without throwing would confirm that null counts as missing.

Finally, the array has to stay complete. A new getter added later must also add its constant to PROVIDER_BEAN_NAMES, or the check will silently skip it. I will say so in the comment on the array, which is the one place a maintainer adding a getter is likely to look.

@@ -1,8 +1,10 @@
 /*
  * Supplies the job-scheduling module's remote service proxies, each through one static method that
- * looks up a fixed bean name in the ServiceBeanContext singleton. The class keeps no state beyond
- * its logger and caches nothing. Any Exception thrown by a lookup is logged in English and turned
- * into a null return, so every caller must check for null.
+ * looks up a fixed bean name in the ServiceBeanContext singleton through one shared lookup. The
+ * class keeps no state beyond its logger and the constant bean names, and caches nothing. Any
+ * Exception thrown by a lookup is logged in English and turned into a null return, so every caller
+ * must check for null. findMissingProviders resolves every name at once, so a wiring mistake can be
+ * found when the module starts instead of at the first call that needs the missing proxy.
  */
 package com.weltedex.dubbo.consumer;
 
@@ -18,6 +20,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * JOB dubbo 生产者统一管理类
  *
@@ -30,24 +35,37 @@
 	 */
 	private static final Logger log = LoggerFactory.getLogger(JobsConsumer.class);
 
+	// Each bean name equals the getter name without get, with a lower-case first letter.
+	// Keeping that rule avoids mismatches with the container configuration.
+	private static final String JOB_CATEGORY_PROVIDER = "jobCategoryProvider";
+	private static final String JOB_TASK_PROVIDER = "jobTaskProvider";
+	private static final String JOB_SCHEDULE_PROVIDER = "jobScheduleProvider";
+	private static final String JOB_SCHEDULE_TASK_RELATION_PROVIDER = "jobScheduleTaskRelationProvider";
+	private static final String JOB_LOGS_PROVIDER = "jobLogsProvider";
+	private static final String JOB_LOGS_DETAIL_PROVIDER = "jobLogsDetailProvider";
+	private static final String JOB_TASK_DETAIL_PROVIDER = "jobTaskDetailProvider";
+
+	/**
+	 * Every bean name served by a getter, in getter order; findMissingProviders reports in this
+	 * order. A new getter must add its name here too, or the check will skip it.
+	 */
+	private static final String[] PROVIDER_BEAN_NAMES = {
+		JOB_CATEGORY_PROVIDER,
+		JOB_TASK_PROVIDER,
+		JOB_SCHEDULE_PROVIDER,
+		JOB_SCHEDULE_TASK_RELATION_PROVIDER,
+		JOB_LOGS_PROVIDER,
+		JOB_LOGS_DETAIL_PROVIDER,
+		JOB_TASK_DETAIL_PROVIDER
+	};
+
 	/**
 	 * 获取 IJobCategoryProvider ServiceBean
 	 *
 	 * @return IJobCategoryProvider
 	 */
 	public static IJobCategoryProvider getJobCategoryProvider() {
-		// Null stays the result unless the assignment inside the try completes.
-		IJobCategoryProvider jobCategoryProvider = null;
-		try {
-			// Each bean name equals the method name without get, with a lower-case first letter.
-			// Keeping that rule avoids mismatches with the container configuration.
-			jobCategoryProvider = ServiceBeanContext.getInstance().getBean("jobCategoryProvider");
-		} catch (Exception e) {
-			// Passing the exception as the last argument makes the logger keep its stack trace
-			// with the message.
-			log.error("failed to load jobCategoryProvider instance.", e);
-		}
-		return jobCategoryProvider;
+		return lookup(JOB_CATEGORY_PROVIDER);
 	}
 	
 	/**
@@ -56,13 +74,7 @@
 	 * @return IJobTaskProvider
 	 */
 	public static IJobTaskProvider getJobTaskProvider() {
-		IJobTaskProvider jobTaskProvider = null;
-		try {
-			jobTaskProvider = ServiceBeanContext.getInstance().getBean("jobTaskProvider");
-		} catch (Exception e) {
-			log.error("failed to load jobTaskProvider instance.", e);
-		}
-		return jobTaskProvider;
+		return lookup(JOB_TASK_PROVIDER);
 	}
 	
 	/**
@@ -71,13 +83,7 @@
 	 * @return IJobScheduleProvider
 	 */
 	public static IJobScheduleProvider getJobScheduleProvider() {
-		IJobScheduleProvider jobScheduleProvider = null;
-		try {
-			jobScheduleProvider = ServiceBeanContext.getInstance().getBean("jobScheduleProvider");
-		} catch (Exception e) {
-			log.error("failed to load jobScheduleProvider instance.", e);
-		}
-		return jobScheduleProvider;
+		return lookup(JOB_SCHEDULE_PROVIDER);
 	}
 	
 	/**
@@ -86,15 +92,7 @@
 	 * @return IJobScheduleTaskRelationProvider
 	 */
 	public static IJobScheduleTaskRelationProvider getJobScheduleTaskRelationProvider() {
-		IJobScheduleTaskRelationProvider jobScheduleTaskRelationProvider = null;
-		try {
-			// A misspelt or unregistered name is reported only at runtime, through this catch and
-			// a null result.
-			jobScheduleTaskRelationProvider = ServiceBeanContext.getInstance().getBean("jobScheduleTaskRelationProvider");
-		} catch (Exception e) {
-			log.error("failed to load jobScheduleTaskRelationProvider instance.", e);
-		}
-		return jobScheduleTaskRelationProvider;
+		return lookup(JOB_SCHEDULE_TASK_RELATION_PROVIDER);
 	}
 	
 	/**
@@ -103,13 +101,7 @@
 	 * @return IJobLogsProvider
 	 */
 	public static IJobLogsProvider getJobLogsProvider() {
-		IJobLogsProvider jobLogsProvider = null;
-		try {
-			jobLogsProvider = ServiceBeanContext.getInstance().getBean("jobLogsProvider");
-		} catch (Exception e) {
-			log.error("failed to load jobLogsProvider instance.", e);
-		}
-		return jobLogsProvider;
+		return lookup(JOB_LOGS_PROVIDER);
 	}
 	
 	/**
@@ -118,15 +110,7 @@
 	 * @return IJobLogsDetailProvider
 	 */
 	public static IJobLogsDetailProvider getJobLogsDetailProvider() {
-		IJobLogsDetailProvider jobLogsDetailProvider = null;
-		try {
-			jobLogsDetailProvider = ServiceBeanContext.getInstance().getBean("jobLogsDetailProvider");
-		} catch (Exception e) {
-			log.error("failed to load jobLogsDetailProvider instance.", e);
-		}
-		// The return follows the try, so callers receive null instead of an exception when the
-		// detail bean is missing.
-		return jobLogsDetailProvider;
+		return lookup(JOB_LOGS_DETAIL_PROVIDER);
 	}
 	
 	/**
@@ -135,12 +119,43 @@
 	 * @return IJobTaskDetailProvider
 	 */
 	public static IJobTaskDetailProvider getJobTaskDetailProvider() {
-		IJobTaskDetailProvider jobTaskDetailProvider = null;
+		return lookup(JOB_TASK_DETAIL_PROVIDER);
+	}
+
+	/**
+	 * Resolves every job provider bean and reports the names that could not be loaded, in getter
+	 * order. A name counts as missing when its lookup throws or yields null, that is whenever its
+	 * getter would return null right now; each failure is logged as the getters log it.
+	 *
+	 * @return bean names that could not be resolved, empty when all are available, never null
+	 */
+	public static List<String> findMissingProviders() {
+		List<String> missing = new ArrayList<String>();
+		for (String beanName : PROVIDER_BEAN_NAMES) {
+			Object bean = lookup(beanName);
+			if (bean == null) {
+				missing.add(beanName);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Shared lookup behind every getter. Null stays the result unless the assignment inside the
+	 * try completes, so callers receive null instead of an exception when a bean is missing.
+	 *
+	 * @param beanName container name of the provider bean
+	 * @return the bean, or null if it could not be loaded
+	 */
+	private static <T> T lookup(String beanName) {
+		T bean = null;
 		try {
-			jobTaskDetailProvider = ServiceBeanContext.getInstance().getBean("jobTaskDetailProvider");
+			bean = ServiceBeanContext.getInstance().getBean(beanName);
 		} catch (Exception e) {
-			log.error("failed to load jobTaskDetailProvider instance.", e);
+			// Passing the exception as the last argument makes the logger keep its stack trace
+			// with the message; the placeholder keeps the text each getter has always logged.
+			log.error("failed to load {} instance.", beanName, e);
 		}
-		return jobTaskDetailProvider;
+		return bean;
 	}
 }
